Opening a vascular team entry is slower than it needs to be. When the team detail response holds several entries, the screen downloads and decodes every entry's image one after another in the background while the progress dialog blocks the user. Only the last entry is ever displayed, so every earlier download is wasted time, bandwidth and memory. The screen should fetch only the image it actually shows. The shown heading, details and image should stay the same as today whenever every download succeeds.

Today, doInBackground fetches the team detail JSON, takes the "data" array and walks it. For every entry it first calls Picasso synchronously with get() on BASE_URL plus "/" plus the entry's "img" value, then reads "ttitle" and "detail". All three results go into the activity fields image, heading and details. Each iteration overwrites the previous one, so onPostExecute only ever binds the last entry. The comment in the loop already says this.

The expensive part of that loop is the image call. Picasso's get() blocks until the bitmap is downloaded and decoded. With n entries the user waits behind a non-cancelable "Please wait..." dialog for n sequential network round trips and n full bitmap decodes. n-1 of those bitmaps are thrown away as soon as the next iteration replaces the image field. The JSON reads are trivial by comparison. The cost grows with the size of the array, not with what appears on screen.

The fix is to separate reading from downloading. Inside the loop I keep reading the three strings in the same order as today, img first, then ttitle, then detail. I store the image path in a local instead of fetching it. After the parsing try/catch and the null-response branch, I download the image once, for whatever path is left over, and only if one was set.

Keeping the read order matters because of how the current code fails part-way. Today, if entry k has an "img" but no "detail", the image for k is downloaded and heading is set from k, then the detail read throws. The screen ends up with entry k's image and heading and entry k-1's details. With the new loop the path for k is recorded, heading is set, and the detail read throws in the same way. The single download afterwards then fetches k's image, so the mix is identical. If "img" itself is missing on entry k, the path stays at k-1 and nothing else moves, just as today, when getString threw before Picasso's load was called. If "ttitle" is missing, the path is k's while heading and details are k-1's, which again matches today.

For the download to still happen after a parse exception, it has to sit outside the try that wraps the JSON work. Otherwise a broken entry would skip the image entirely. So the fetch gets its own try/catch after the if/else on jsonStr. It catches Exception and prints the stack trace, in the same style as the rest of the task. The condition is imagePath != null. It is null when the response is missing, when the outer object or the "data" array does not parse, when the array is empty, and when the very first entry has no "img". In all those cases today no download happens either, so nothing changes there.

I considered a different approach: walk the array backwards and stop at the first entry that parses. That would skip even the string reads, but it would change which entry is shown when a middle entry is malformed. Today the first bad entry stops the loop and an earlier entry wins. The string reads cost almost nothing, so a forward scan keeps that behaviour for free.

I also considered shrinking the decoded bitmap with Picasso's resize. That would cut memory too, but it needs the target size of iv_show_team before layout and would change how the picture looks. It does not address the repeated downloads, which are the real waste.

One behaviour does change, and only when a download fails. Today an image failure on entry k aborts the loop before heading and details for k are set. The screen keeps whatever the previous entry left, and later entries are never looked at. Under the new code, a failure on an earlier entry cannot happen, because earlier images are never requested. A failure on the final download leaves the image field as it was, which is null on a first run. Heading and details still come from the last entry, so onPostExecute shows that entry's text without a picture, or with a picture left over from an earlier run if the field already held one. I think that is the more useful result, but it is a difference a user could notice, so the task only promises identical output when the downloads succeed.

An example with three entries whose "img" values are a.png, b.png and c.png, all reachable: today there are three blocking downloads, then heading and details come from the third entry and the image is c.png. With the new code the same heading, details and c.png appear after one download. If b.png were unreachable, today the loop stops at the second entry and the screen shows the first entry with a.png. With the new code b.png is never requested, and the third entry with c.png is shown.

The comments have to follow the code. The Picasso comment moves to the new call site. The loop comment now says that the image path, not the image, is overwritten per entry. The catch comment now says that the values set so far, including the path, are still used. The file header describes the task as loading the image only for the entry it shows.

Nothing outside doInBackground needs to change. onPreExecute, the dialog handling and the binding in onPostExecute read the same fields. FragmentVascularTeam still opens the activity with an id extra, and the list test taps the first row with id "1". Both keep working unchanged.

A test should serve a "data" array of several entries and check that the screen shows the last entry's heading, details and image. Ideally it should also check that only that one image URL is requested. A second case with a missing "detail" in a middle entry should pin down the existing mixed result. A third case with an empty array should show that no image request is made and the fields stay unset.

@@ -1,8 +1,9 @@
 /*
  * Shows one vascular team entry as a heading, a detail text and an image. onCreate binds the
  * layout and reads the id from the intent, and init checks connectivity before starting
- * GetVascularTeam. The task fetches the JSON and loads the image through Picasso in the
- * background, keeping the results in activity fields. onPostExecute then puts those fields into
+ * GetVascularTeam. The task fetches the JSON and, once the entries are read, loads through
+ * Picasso only the image of the entry that is shown, all in the background and keeping the
+ * results in activity fields. onPostExecute then puts those fields into
  * the views and makes the scroll view visible. When the device is offline, only a toast is shown
  * and no request is made.
  */
@@ -132,6 +133,9 @@
 							Constants.GET_TEAM_DETAIL
 									+ id, ServiceHandler.GET);
 			Log.d("Response: ", "> " + jsonStr);
+			// Image path of the entry that ends up on screen. Only that one image is downloaded,
+			// after the whole array has been read.
+			String imagePath = null;
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
@@ -141,25 +145,35 @@
 					for (int i = 0; i < teamItem.length(); i++) {
 						JSONObject c = teamItem.getJSONObject(i);
 
-						// Picasso's get() loads synchronously and must not run on the main thread,
-						// which is why it is called inside doInBackground.
-						image = Picasso.with(ShowVascularTeam.this).load(Constants.BASE_URL + "/"
-								+ c.getString("img")).get();
-
-						// The response key really is "ttitle". Every entry overwrites the image,
-						// heading and details fields, so the last entry is the one shown.
+						// The response key really is "ttitle". Every entry overwrites the image
+						// path and the heading and details fields, so the last entry is the one
+						// shown. Reading them is cheap; the image itself is fetched after the loop.
+						imagePath = c.getString("img");
 						heading = c.getString("ttitle");
 						details = c.getString("detail");
 						
 					}
 					
 				} catch (Exception e) {
-					// An exception in any entry stops the loop, and onPostExecute still binds
-					// whatever values were set before it.
+					// An exception in any entry stops the loop, and the values set before it,
+					// including the image path, are still used.
 					e.printStackTrace();
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+			}
+
+			if (imagePath != null) {
+				try {
+					// Picasso's get() loads synchronously and must not run on the main thread,
+					// which is why it is called inside doInBackground.
+					image = Picasso.with(ShowVascularTeam.this).load(Constants.BASE_URL + "/"
+							+ imagePath).get();
+				} catch (Exception e) {
+					// A failed download leaves the image as it was; the heading and details of
+					// the shown entry are still bound in onPostExecute.
+					e.printStackTrace();
+				}
 			}
 
 			return null;
